The tests repeat the same setup steps many times. The two WeChat tests look up their callback screens by hand-typed class-name strings, and each one starts its screen with the same build-and-setup chain. The notification test parses JSON, reads title and text extras, and inspects the content intent with the same long expressions each time. Only the first notification has its tap target, its immutability and its channel id checked. The test should read as a list of expectations, should not allow a class-name string to drift from the real class, and should hold every notification it builds to the same standard.

The exported helper takes a plain string that it turns into a ComponentName with the package name. Both WeChat tests pass literal strings, "com.app.shangma.wxapi.WXEntryActivity" and "com.app.shangma.wxapi.WXPayEntryActivity". The same tests then start the screen through the imported class objects. So each screen is named twice in two different ways. If the package or class is renamed, the class reference follows and the string does not. The test would then fail with NameNotFoundException and not report a real manifest problem. The fix is to have the helper take the activity class and build the ComponentName from the context and that class. That constructor gives the same package name and class name that the string version produced, so the same manifest entry is looked up.

Both WeChat tests also repeat Robolectric.buildActivity(X.class).setup().get(). A small generic static helper that returns the set-up activity removes that chain. It keeps the concrete type, so the pay test still gets a WXPayEntryActivity back for shadowOf(pay).getResultCode(). The launcher test stays as it is, because it passes the launch intent into buildActivity and its comment about setup() still describes that call.

The notification test has the most repetition. Every build call wraps its options in JSONObject.parseObject, and the last call passes null directly. A helper that takes the JSON text and passes null options when the text is null covers all four calls with one shape. The title and text are read through n.extras.getString(Notification.EXTRA_TITLE) and EXTRA_TEXT five times, and two short readers make those assertions shorter. The content intent checks span three lines and a comment, and they run only for the first notification. I move them into assertOpensEntryScreen, which checks the saved intent's component class name against PandoraEntryActivity and checks that the pending intent is immutable. The comment that explained the pair becomes the helper's doc comment.

Once that helper exists, the test can apply the same standard to the second notification and the null-options one. The same goes for the existing comment saying all calls share one channel: asserting the channel id only once proves this for one call. So I also assert getChannelId equals the package name after the second and third builds. This adds checks and removes none. buildNotification probably creates the same content intent and uses the same channel on every path, since the test's own comment says the channel id is the package name for all calls. That assumption still has to be confirmed when the test runs. Nothing here loosens a check. The unparseable-colour call still has to return null before any channel exists, and the second call still has to leave the channel equal to the first.

I considered folding the title and text checks into a single assert helper that takes expected title and text. The second call only sets contentTitle, and the test does not assert its text today. A combined helper would either force a new expectation there or need a nullable "skip" argument. Two plain readers stay closer to what each assertion says. I also kept the colour, lights and badge checks inline. They are about the channel, not the notification, and they appear only once.

Here are two examples. Under the present lines, exported("com.app.shangma.wxapi.WXEntryActivity") builds ComponentName(packageName, that string). Under the new lines, exported(WXEntryActivity.class) builds ComponentName(context, WXEntryActivity.class), which resolves to the same pair, so the assertTrue outcome is unchanged. Under the present lines, buildNotification(context, null) is checked only for title "Shangma" and text "正在后台运行". Under the new lines, build(null) passes null options in the same way and checks the same two strings. It also checks channel id equal to the package name and a content intent that opens PandoraEntryActivity immutably.

One edge case is the null guard in the JSON helper. JSONObject.parseObject with a null string would probably return null anyway, but an explicit conditional makes the null-options case plain to read and does not depend on that library detail. The helpers that need no instance state are static. build is not, since it uses the context field that each test instance reads from the Robolectric application.

The required new imports stay within what the file already has: Activity, Notification, ComponentName, Robolectric and shadowOf are all imported already. The optionsFallBackToTheirDefaults and appNameIsTheManifestLabel tests are untouched.

@@ -43,12 +43,38 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Reads the exported flag as the manifest declares it; an undeclared activity makes
-     * getActivityInfo throw NameNotFoundException, which fails the calling test.
+     * Reads the exported flag as the manifest declares it for the given activity class; an
+     * undeclared activity makes getActivityInfo throw NameNotFoundException, which fails the
+     * calling test.
      */
-    private boolean exported(String name) throws Exception {
+    private boolean exported(Class<? extends Activity> type) throws Exception {
         return context.getPackageManager()
-                .getActivityInfo(new ComponentName(context.getPackageName(), name), 0).exported;
+                .getActivityInfo(new ComponentName(context, type), 0).exported;
+    }
+
+    /** Runs create, start and resume on a fresh activity of the given class and returns it. */
+    private static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds a notification from options given as JSON text; null text passes null options. */
+    private Notification build(String options) {
+        return NotificationUtil.buildNotification(context, options == null ? null : JSONObject.parseObject(options));
+    }
+
+    private static String title(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** The content intent must be immutable and must open PandoraEntryActivity. */
+    private static void assertOpensEntryScreen(Notification n) {
+        assertEquals(PandoraEntryActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(shadowOf(n.contentIntent).isImmutable());
     }
 
     @Test
@@ -62,16 +88,16 @@
 
     @Test
     public void weChatResultOpensAndCloses() throws Exception {
-        assertTrue(exported("com.app.shangma.wxapi.WXEntryActivity"));
+        assertTrue(exported(WXEntryActivity.class));
         // Exported is needed so another app's process can start this screen; it must also finish
         // during setup.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
+        assertTrue(started(WXEntryActivity.class).isFinishing());
     }
 
     @Test
     public void weChatPayResultAnswersUnpaidAndCloses() throws Exception {
-        assertTrue(exported("com.app.shangma.wxapi.WXPayEntryActivity"));
-        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        assertTrue(exported(WXPayEntryActivity.class));
+        WXPayEntryActivity pay = started(WXPayEntryActivity.class);
         assertTrue(pay.isFinishing());
         // The result code is read from the shadow after setup, so it must be set before the
         // activity finishes.
@@ -85,37 +111,37 @@
         String id = context.getPackageName();
         // The test expects an unparseable lightColor to give null before any channel exists, as
         // the next assertion checks.
-        assertNull(NotificationUtil.buildNotification(context, JSONObject.parseObject("{lightColor:'blue-ish'}")));
+        assertNull(build("{lightColor:'blue-ish'}"));
         assertNull(manager.getNotificationChannel(id));
 
-        Notification n = NotificationUtil.buildNotification(context, JSONObject.parseObject(
-                "{enableLights:false,lightColor:'#FF0000',showBadge:false,contentTitle:'Tracking',contentText:'On'}"));
+        Notification n = build(
+                "{enableLights:false,lightColor:'#FF0000',showBadge:false,contentTitle:'Tracking',contentText:'On'}");
         // The channel id is the package name, so all calls share one channel.
         assertEquals(id, n.getChannelId());
-        assertEquals("Tracking", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("On", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Tracking", title(n));
+        assertEquals("On", text(n));
         assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
-        assertEquals(PandoraEntryActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        // The content intent must be immutable and must open PandoraEntryActivity.
-        assertTrue(shadowOf(n.contentIntent).isImmutable());
+        assertOpensEntryScreen(n);
         NotificationChannel channel = manager.getNotificationChannel(id);
         assertFalse(channel.shouldShowLights());
         // "#FF0000" parses to the same int as Color.RED, so the channel takes the parsed colour.
         assertEquals(Color.RED, channel.getLightColor());
         assertFalse(channel.canShowBadge());
 
-        n = NotificationUtil.buildNotification(context, JSONObject.parseObject(
-                "{enableLights:true,lightColor:'#00FF00',showBadge:true,contentTitle:'Again'}"));
-        assertEquals("Again", n.extras.getString(Notification.EXTRA_TITLE));
+        n = build("{enableLights:true,lightColor:'#00FF00',showBadge:true,contentTitle:'Again'}");
+        assertEquals(id, n.getChannelId());
+        assertEquals("Again", title(n));
+        assertOpensEntryScreen(n);
         // The second call passes different lights, colour and badge values, yet the channel stays
         // equal to the first one, so only the first call's settings last.
         assertEquals(channel, manager.getNotificationChannel(id));
 
         // A null options object falls back to the app label as title and a fixed default text.
-        n = NotificationUtil.buildNotification(context, null);
-        assertEquals("Shangma", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("正在后台运行", n.extras.getString(Notification.EXTRA_TEXT));
+        n = build(null);
+        assertEquals(id, n.getChannelId());
+        assertEquals("Shangma", title(n));
+        assertEquals("正在后台运行", text(n));
+        assertOpensEntryScreen(n);
     }
 
     @Test
